When a buyer requests after-sale service on an order, the actions section offers only the free-text 售后说明 field, so even the most ordinary complaint has to be typed out by hand. Staff then get a different wording for the same problem each time.

Please offer the common reasons 商品破损, 商品与描述不符, 数量缺少 and 凭证无法使用 above that field, so that a buyer can tick one or several and still add details. Ticked reasons must appear in the note itself, and unticking one must leave the rest of the note alone. While an earlier request is being restored, the reasons must be locked together with the field. Other order actions stay as they are.

For `CommerceAction.REQUEST_AFTER_SALE`, `orderActionsSection` shows one input, a `CommerceField` labelled 售后说明 that is bound directly to `refundDraft`. The guidance above it says that staff handle the request, so the note is what the buyer has to explain the problem with. Nothing helps the buyer write it. A buyer with a broken item starts from whatever the draft holds, usually an empty string, and has to phrase the whole complaint on a phone keyboard.

I want the reasons to live inside the note, not beside it. A separate selection state would need another parameter on `orderActionsSection` and another value handed over when the action is sent. The file header says that the section and `performOrderAction` already share `refundDraft`, so writing the reasons into that string needs no new state and leaves the signature of `orderActionsSection` as it is. It also means that the buyer sees in the field exactly the text that the draft contains.

The cost is that the ticked state must be derived from text. I treat the note as parts separated by the full-width semicolon ；, and a reason counts as ticked when one part, once trimmed, equals it. A plain substring check would be simpler, but it would tick 商品破损 for a sentence that merely mentions those words, and unticking would then cut a hole in the buyer's own sentence. With whole parts, only a part that is exactly the reason is ever dropped.

With an empty draft, the present section gives the buyer only the field, and the draft stays empty until something is typed. With the new rows, ticking 商品破损 turns the draft into 商品破损. If the buyer has already typed 外壳裂了, ticking the same reason gives 外壳裂了；商品破损, and unticking it returns 外壳裂了. Ticking 数量缺少 as well, before unticking anything, gives 外壳裂了；商品破损；数量缺少, so several reasons can be combined in the order in which they are picked.

A few notes need care when a reason is added. If the draft already ends with ；, I remove that one separator first, so that no empty part appears in the middle. If only whitespace remains, the reason replaces it. If the buyer writes 商品破损，外壳裂了 with a comma, that is one longer part, so the box stays unticked, and ticking it appends the reason a second time. I accept that, because guessing at partial matches could damage typed text. Editing the field by hand also updates the boxes, since they are computed from `refundDraft.value` on each recomposition.

The restore case matters most. The field's last argument is `pendingOperation?.conflict != false`, which is true without a pending operation or with a conflicting one, and false when a non-conflicting operation is being restored. In that last case the section tells the buyer that the previous details will be used, so a box that still changed the draft would contradict the message. I compute the value once and use it for both the rows and the field, so the two cannot drift apart. The existing comment describes only the field's argument, so it has to cover the reasons too.

For the control, I use a `Row` with `toggleable` and `Role.Checkbox` around a `Checkbox` whose `onCheckedChange` is null. The whole row then toggles, and accessibility services meet a single checkbox with its label. A strip of chips would take less height, but it needs scrolling or wrapping for four Chinese labels, and a list of checkboxes shows plainly that more than one may be chosen. The rows sit inside the `REQUEST_AFTER_SALE` condition, so cancelling and confirming receipt show what they show today.

The text handling goes into a plain function outside the composable, so it can be tested without Compose. Tests should pin adding to an empty note, adding after typed text and after a trailing ；, and removing a reason from the start, middle and end of a note. A UI test should check that the rows are disabled when `conflict` is false and enabled when there is no pending operation. If the controller or the server limits the length of the note, which still has to be checked, four short reasons probably fit easily.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for an order screen, all driven through a CommerceController. A lifecycle
  * observer effect reloads and clears delivery data, an error row retries the load, and an actions
- * section shows guidance and the after-sale note field. orderActionsSection and performOrderAction
+ * section shows guidance, the common after-sale reasons and the after-sale note field. The reasons
+ * are written into the note itself. orderActionsSection and performOrderAction
  * share the activeAction and refundDraft states, so an action must be selected before
  * performOrderAction runs.
  */
@@ -9,16 +10,40 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+
+private const val REASON_SEPARATOR = "；"
+private val afterSaleReasons = listOf("商品破损", "商品与描述不符", "数量缺少", "凭证无法使用")
+
+// A reason counts as chosen only when it is a whole part of the note, not a piece of a sentence.
+private fun hasAfterSaleReason(note: String, reason: String): Boolean =
+    note.split(REASON_SEPARATOR).any { it.trim() == reason }
+
+// Appends the reason to the note, or drops it if it is already there. Other parts are kept.
+internal fun toggleAfterSaleReason(note: String, reason: String): String {
+    if (hasAfterSaleReason(note, reason)) {
+        return note.split(REASON_SEPARATOR).filterNot { it.trim() == reason }.joinToString(REASON_SEPARATOR)
+    }
+    val kept = note.trimEnd().removeSuffix(REASON_SEPARATOR)
+    return if (kept.isBlank()) reason else kept + REASON_SEPARATOR + reason
+}
 
 // Reloads the order on resume and clears delivery data on pause.
 internal fun DisposableEffectScope.orderObserverEffect(lifecycle: Lifecycle, controller: CommerceController, orderId: String): DisposableEffectResult {
@@ -52,9 +77,28 @@
             else -> "售后申请由工作人员处理，不代表已退款；处理中暂停履约和凭证展示。"
         })
         if (pendingOperation != null) Text(if (pendingOperation.conflict) "状态已变化，本次按页面刷新后的状态重新确认。" else "将使用上次原资料恢复同一操作。")
-        // The last argument is true when there is no pending operation or it conflicts, and false
-        // only when a non-conflicting pending operation is being restored.
-        if (activeAction.value == CommerceAction.REQUEST_AFTER_SALE) CommerceField("售后说明", refundDraft.value, { refundDraft.value = it }, pendingOperation?.conflict != false)
+        if (activeAction.value == CommerceAction.REQUEST_AFTER_SALE) {
+            // True when there is no pending operation or it conflicts, and false only when a
+            // non-conflicting pending operation is being restored. Locks the reasons and the field.
+            val editable = pendingOperation?.conflict != false
+            afterSaleReasons.forEach { reason ->
+                val selected = hasAfterSaleReason(refundDraft.value, reason)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = selected, enabled = editable, role = Role.Checkbox) {
+                            refundDraft.value = toggleAfterSaleReason(refundDraft.value, reason)
+                        }
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = selected, onCheckedChange = null, enabled = editable)
+                    Text(reason)
+                }
+            }
+            CommerceField("售后说明", refundDraft.value, { refundDraft.value = it }, editable)
+        }
     }
 }
 
